The login screen can lose track of what it was opened for. If a launch asks for the account or cashier screen and also carries a game, the request is ignored and the game is chosen as the after-login action. A login created directly from a game carries the game info but no after-login action at all. An explicit account or cashier request should win over the game, and a login opened for a game should always carry the action that launches it. Users should reach the place they asked for after signing in. Launches with only a game or a menu item should resolve as they do now.

Two places in LoginFragmentFactory decide what a login is for, and both can lose that information. The first is buildAfterLoginAction, which reduces several launch inputs to one action. The second is the newInstance overload that takes a GameInfo. I treat them as one problem, because in both cases the login ends up without the destination that its caller described.

In buildAfterLoginAction the when has no subject, so its conditions run from top to bottom and the first true one decides the result. The first condition is gameInfo != null, and the comparisons with Action.OpenAccount and Action.OpenCashier come after it. Any non-null game therefore hides an explicit request. The existing comment even gives this as its example: a non-null gameInfo with OpenCashier produces LaunchGame, not OpenDeposit. That describes the code correctly, but I think the result is wrong. The action parameter names a screen, whereas the game may only be the context in which the request was made.

Take a call with action set to Action.OpenCashier, a non-null gameInfo and null for the other three arguments. At present gameInfo != null is true, so the result is LaunchGame with that game, an empty analytics map and a null tour, and OpenCashier is never examined. With the two action comparisons placed first, the same call returns OpenDeposit. Replacing OpenCashier with OpenAccount returns OpenAccount in the same way.

The game overload has a different gap. It calls withGameInfo, withBack and noSearch and then builds, but it never calls withAfterLoginAction. For a given game, the fragment knows which game it concerns but receives no LaunchGame action. Whether the fragment can work out the launch from the game info alone still has to be checked in the fragment classes. Even if one of them does, I do not want the factory to depend on that when it already has an action type that states the intent.

I could add a withAfterLoginAction call to that overload and leave the rest as it is. That would fix the missing action, but the file would keep two separate recipes for a game login, and they already differ. The four-argument newInstance already applies the after-login action, back navigation and no search, and it handles LaunchGame by passing on the game, tour and analytics. Delegating to it with a LaunchGame action and a null exitAction gives both routes the same treatment. The public signature of the game overload stays the same.

Delegation does mean that the builder now also receives a null exit action, a null tour and an empty analytics map for this overload. The exitAction parameter is declared nullable, and buildAfterLoginAction can already produce a LaunchGame with a null tour and empty analytics, so none of these values is new to the four-argument path. They are probably equivalent to never setting the options, although the builder's handling of them deserves a quick check.

Both routes now need to create a LaunchGame, and its constructor takes the analytics before the tour. I put that construction in a small private function, launchGameAction, where the tour and analytics default to null and null analytics become an empty map. The game overload passes only the game, while buildAfterLoginAction passes all three values. This keeps the conversion to emptyMap() in one place.

For the precedence fix I considered combining the conditions, for example by testing that gameInfo is non-null and the action is neither of the two screens. That repeats the action values and becomes easy to get wrong if another screen is added. Reordering the when expresses the rule directly. A null action, or any action other than OpenAccount and OpenCashier, still falls through to the game check. A game also still comes before a menu item, because I leave those two in their present relative order. ExternalPagePresenter passes a null action with its game and null for everything else, so it still receives a LaunchGame with an empty map and no tour.

One consequence is deliberate: when an account or cashier request wins, the game, its tour and its analytics are not part of the result. OpenAccount and OpenDeposit are used here as plain values with nowhere to put a game. Remembering the game and returning to it after a deposit would be a separate feature, so I leave it out. The comments that describe the old order and the separate game path also need to change, since they would otherwise contradict the code.

Tests should pin the precedence with a non-null game combined with OpenCashier, with OpenAccount and with a null action, expecting OpenDeposit, OpenAccount and LaunchGame respectively. Another case should supply a game and a menu item together and still expect LaunchGame. For the overload, a test should build a login from a game and check that the fragment's arguments contain both the game info and a LaunchGame action for that game. That last check should run with web login both on and off, because the factory chooses between two builder types.

@@ -1,9 +1,10 @@
 /*
  * Builds the login fragment, choosing between the web and native versions from the configuration
  * and the cached URLs. Every path goes through builder, which removes the login button. The
- * newInstance overloads then add back navigation, turn off search, and add options for a game or
- * an after-login action. buildAfterLoginAction turns launch inputs into one AfterLoginAction, and
- * the third newInstance turns that action back into builder calls.
+ * newInstance overloads then add back navigation and turn off search. buildAfterLoginAction turns
+ * launch inputs into one AfterLoginAction, putting a requested account or cashier screen ahead of
+ * a game, and the third newInstance turns that action back into builder calls. The game overload
+ * goes through the third one, so a login opened for a game always carries its launch action.
  */
 package com.bralevo.unified.login
 
@@ -55,15 +56,18 @@
     }
 
     fun newInstance(repository: Repository, getUrls: GetUrls, gameInfo: GameInfo): BaseLoginFragment<*, *> {
-        return builder(repository, getUrls)
-                .withGameInfo<LoginBuilder>(gameInfo)
-                .withBack<LoginBuilder>()
-                .noSearch<LoginBuilder>()
-                .build()
+        // The game info alone does not say what to do after login, so the game is wrapped in a
+        // LaunchGame action and takes the same path as any other after-login action.
+        return newInstance(
+                repository,
+                getUrls,
+                launchGameAction(gameInfo),
+                null)
     }
 
     // The exit action, the after-login action, back and no search are applied before the when, so
-    // every branch below carries them.
+    // every branch below carries them. The game overload also comes through here, with a null exit
+    // action.
     fun newInstance(repository: Repository,
                     getUrls: GetUrls,
                     action: AfterLoginAction?,
@@ -75,8 +79,9 @@
                 .withBack<LoginBuilder>()
                 .noSearch<LoginBuilder>()
 
-        // LaunchGame passes on its game, tour and analytics. A null action, None or any other
-        // subtype falls to a plain build.
+        // LaunchGame passes on its game, tour and analytics. From the game overload the tour is
+        // null and the analytics are empty. A null action, None or any other subtype falls to a
+        // plain build.
         return when (action) {
             is LaunchGame -> {
                 builder
@@ -109,17 +114,28 @@
         }
     }
 
-    // The checks run in order, so the first match wins. For example, a non-null gameInfo with
-    // action OpenCashier gives LaunchGame, not OpenDeposit. Null analytics become an empty map.
+    // The one place that creates a LaunchGame. Null analytics become an empty map.
+    private fun launchGameAction(gameInfo: GameInfo,
+                                 gameTour: GameTourModel? = null,
+                                 analyticsParams: Map<String, String>? = null): LaunchGame {
+        return LaunchGame(gameInfo, analyticsParams ?: emptyMap(), gameTour)
+    }
+
+    // The checks run in order, so the first match wins: a requested account or cashier screen,
+    // then a game, then a menu item. For example, a non-null gameInfo with action OpenCashier
+    // gives OpenDeposit, and the game, its tour and its analytics are left out. With a null action
+    // or any other action, the same gameInfo gives LaunchGame.
     fun buildAfterLoginAction(action: Action?,
                               gameInfo: GameInfo?,
                               gameTour: GameTourModel?,
                               menuItemStyle: MenuItemWrapperStyle?,
                               analyticsParams: Map<String, String>?) =
             when {
-                gameInfo != null -> LaunchGame(gameInfo, analyticsParams ?: emptyMap(), gameTour)
+                // These name a screen explicitly, while a game may only be where the request was
+                // made, so they are checked before it.
                 action == Action.OpenAccount -> OpenAccount
                 action == Action.OpenCashier -> OpenDeposit
+                gameInfo != null -> launchGameAction(gameInfo, gameTour, analyticsParams)
                 // The id is read a second time here, and the !! asserts that it is still non-null
                 // after the check.
                 menuItemStyle?.id != null -> MenuItemAction(menuItemStyle.id!!)
